When an ultimate cinematic arrives for a class that has no shot chain, starting it fails halfway. The view switches to first person, the cinematic counts as active and the HUD vanishes, but the camera never moves and every tick errors. Such a class should play nothing and leave the player's view alone.

In `start`, `build(type, total)` runs after `total` and `yaw0` are already set. The switch inside `build` is an arrow statement over `ClassType`, so any class without a case silently gets an empty list. `start` then switches the camera type to first person, creates the marker, sets `active = true` and calls `update(true)`. There `shots.get(shots.size() - 1)` is `get(-1)` on an empty list and throws. Because the exception comes before `mc.setCameraEntity(cam)`, the client is left in a broken state: `active` stays true and the camera type is forced to first person, yet the view still comes from the player. Each later `tick()` also calls `update(false)`, which throws again, until `age` reaches `total` and `tick()` calls `stop()`. Many systems bail out while `Cinematics.active()` is true, including the HUDs, dodging and targeting, so all of them stay disabled until `stop()` is called.

I want this case to behave like the existing unknown-class-id case, where `start` returns before touching anything. So I build the chain into a local first, using a local tick length. If the list is empty, I reset `type` to null and return. `total`, `yaw0` and `shots` are assigned only after that check. The camera type, marker, riser sound and `active` flag are never touched, and `total` keeps its previous value, just as it does for an unknown id. I also give the switch in `build` an explicit `default` branch with a comment. This makes it clear that an empty list is the contract for a missing chain, not an oversight. Throwing from `build` instead would still crash the payload handler for a cosmetic feature, so returning quietly is the better fit.

Example: a class with no case and a payload of 100 ticks. Today `start` ends with an IndexOutOfBoundsException (index -1, length 0) while `active()` reports true and the camera type is FIRST_PERSON. With the check, `active()` is false, `type()` is null and the camera type is unchanged. For PALADIN at 100 ticks nothing differs: the chain is 22, 38, 28, 12, and `total` becomes 100 as before.

A test should pin down both outcomes. PALADIN still activates, as the existing job test expects. An empty chain leaves `active()` false.

@@ -109,9 +109,18 @@
 
         // The 20-tick floor keeps ret at 10 or more, so the blend-in and return phases never
         // overlap.
-        total = Math.max(20, p.ticks());
+        int len = Math.max(20, p.ticks());
+        List<Shot> chain = build(type, len);
+        // A class without a shot chain is treated like an unknown id. Without this check the first
+        // update would fail on an empty list after the camera type had already been switched,
+        // leaving active set while the camera was never handed to the marker.
+        if (chain.isEmpty()) {
+            type = null;
+            return;
+        }
+        total = len;
         yaw0 = p.yaw();
-        shots = build(type, total);
+        shots = chain;
         Sfx.ui("riser", 0.6f, 1.0f);
 
         age = 0;
@@ -461,6 +470,9 @@
                 s.add(new Shot(T - a - b - d, linear(v(14.0, 4.5, -1.0), v(11.0, 1.8, 3.0),
                         v(0, 1.5, 1.0), v(0, 1.4, 1.5), 78, 62, 3, 0)));
             }
+            default -> {
+                // No chain for this class: the list stays empty and start() plays nothing.
+            }
         }
         return s;
     }
